When the account picker opens, its list always starts at the top, even if the account that should be marked sits further down. The pager is capped at a fixed height, so with more than a couple of bound accounts the marked row can start out of sight. The user then cannot see which account is current without scrolling. The picker should open with the marked account in view. It should also bring that row into view whenever the marked id or the account type changes while the dialog is up. Ids that match no account should behave exactly as they do now.

The dialog's list is a plain ListView inside the only pager page. `setAccountType` swaps the dialog's `accounts` list and sets the pager height. More than two accounts give 260 dp, and two or fewer give 200 dp. It then calls `accountSelectHolder.updateView(null)`, which only does `adapter.notifyDataSetChanged()`. `setAccountId` stores the id and triggers the same refresh. Each row compares its account's id with `accountId` and shows `selectedIcon` on a match. Nothing moves the list, so it always sits at its first row.

That is the gap. Take five accounts where `accountId` equals the id of the account at position 4. The pager is 260 dp tall and the list starts at position 0. Depending on row height, the row carrying the marker may lie below the visible area. A user opening the picker to confirm or change the current account sees a list with no visible mark. With two accounts the 200 dp page very likely shows both rows, so the problem grows with the number of bound accounts.

What I want is small. Find the position of the marked account in the current `accounts` list, and scroll the list there at the moments the list or the mark is set. I will add a private helper on the dialog that returns the first index whose `id` equals `accountId`. It returns -1 when `accountId` is null or nothing matches. The helper guards against a null `accountId` only for its own sake, because the scroll can run before any id has been set. The row binding keeps its existing contract that `accountId` is non-null, and I leave that alone.

The holder gets a method that takes a position and calls `list.setSelection(position)`. It does nothing when `list` is still null, when the position is negative, or when the position is beyond `adapter.getCount()`. The null check matters because of the order of construction. `list` is injected only in `setView`, and `setView` runs from `instantiateItem`, probably on the pager's first layout after `show`. Callers normally call `setAccountType` and `setAccountId` before `show`, so at that point there is no list to scroll. For that reason `setView` also scrolls right after its `notifyDataSetChanged`. That is the path that makes the picker open on the marked row in the usual flow. I will also update the comment in `instantiateItem` that says what `setView` does, since it now scrolls as well.

I chose `setSelection` over `smoothScrollToPosition` on purpose. `smoothScrollToPosition` animates and relies on the list having been laid out. In the main case the scroll runs while the page is being built, before any layout, and `setSelection` simply records the target for the next layout pass. When all rows already fit, the list cannot scroll past its end. A selection of 1 with two accounts therefore leaves the display as it is now.

I considered putting the scroll inside `updateView`, since both setters already go through it. I decided against it. `updateView` is a general refresh, and outside code can reach the holder through `getAccountSelectHolder`. A click handler that marks a row and then refreshes would make the list jump the tapped row to the top under the user's finger. So the scroll runs only from `setAccountId`, `setAccountType` and `setView`. The "no view check" comment in `updateView` stays true because that method is unchanged. The setters' javadoc now mentions the scroll. `assignAccountId` still changes only the field, with neither refresh nor scroll, and its javadoc already presents it as the quiet variant.

Order of calls works out in either direction. If `setAccountId` runs first, `accounts` is still the empty initial list, the index is -1 and nothing happens. The following `setAccountType` finds the row and scrolls. If the type is set first, it scrolls to -1 when no id is set yet, and then `setAccountId` scrolls to the match. With an id that matches no account the index is -1, no row shows the marker and the list stays at the top, which is exactly today's result. If several accounts share the id, the first one wins. All of them show the marker as before.

The bounds check against `adapter.getCount()` is defensive, since the index always comes from the same `accounts` list the adapter reads. It keeps the holder method safe if something outside passes a stale position. Nothing public is renamed or removed. The new holder method is package-private and the helpers on the dialog are private, so the static accessors and the listener interface stay as they are.

A test, probably with Robolectric, should set a type that yields several accounts and mark the last one, then show the dialog and let the pager lay out. It should assert that the list's selected or first visible position is the marked index. A second case should mark an unknown id and check that the list stays at position 0. A third should change the id while the dialog is showing and check that the list moves to the new row.

Both examples come out as follows. With five accounts and the mark on position 4, the list now opens scrolled as far toward row 4 as its length allows, where today it opens at row 0. With two accounts and the mark on position 1, the visible result is the same as today, because both rows already fit on the 200 dp page.

@@ -93,17 +93,19 @@
   }
 
   /**
-   * Refreshes the list so the marker moves to the row with this id.
+   * Refreshes the list so the marker moves to the row with this id, then scrolls the list so that
+   * row is in view.
    */
   public void setAccountId(String accountId) {
     this.accountId = accountId;
     accountSelectHolder.updateView(null);
-  }
-
-
-  /**
-   * Replaces the list the adapter reads with the accounts of this type, then resizes the pager and
-   * refreshes.
+    scrollToMarkedAccount();
+  }
+
+
+  /**
+   * Replaces the list the adapter reads with the accounts of this type, then resizes the pager,
+   * refreshes and scrolls to the marked account.
    */
   public void setAccountType(String accountType) {
     accounts = TradingAccountManager.getInstance().getBindAccounts(accountType);
@@ -118,6 +120,31 @@
     // alone does not.
     pager.setLayoutParams(pager.getLayoutParams());
     accountSelectHolder.updateView(null);
+    scrollToMarkedAccount();
+  }
+
+  /**
+   * Returns the position of the first account whose id equals accountId, or -1 when accountId is
+   * unset or no account in the current list has it.
+   */
+  private int indexOfMarkedAccount() {
+    if (accountId == null) {
+      return -1;
+    }
+    for (int i = 0; i < accounts.size(); i++) {
+      if (accountId.equals(accounts.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Brings the marked row into view. Before the page is built there is no list to scroll; setView
+   * scrolls again when it attaches the list.
+   */
+  private void scrollToMarkedAccount() {
+    accountSelectHolder.scrollToPosition(indexOfMarkedAccount());
   }
 
   public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
@@ -152,7 +179,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
       View view;
       view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_view_account_select, container, false);
-      // setView also attaches and refreshes the list, so no separate updateView call follows.
+      // setView also attaches and refreshes the list and scrolls it to the marked account, so no
+      // separate updateView call follows.
       getAccountSelectHolder(TradingAccountSelectOnlyDialog.this).setView(view);
       container.addView(view);
       return view;
@@ -177,6 +205,8 @@
       // Hidden because there is no other page to go back to.
       back.setVisibility(View.GONE);
       adapter.notifyDataSetChanged();
+      // The setters usually run before the page exists, so the first scroll happens here.
+      scrollToPosition(indexOfMarkedAccount());
     }
 
     @Override
@@ -184,6 +214,17 @@
       // No view check: the adapter exists from construction, so this works before the page is
       // built.
       adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so the row at this position is in view. Does nothing for a position outside
+     * the list, or while the page has not been built and list is still null.
+     */
+    void scrollToPosition(int position) {
+      if (list == null || position < 0 || position >= adapter.getCount()) {
+        return;
+      }
+      list.setSelection(position);
     }
   }
 
